When the phone is offline, or the post to the server throws, HttpRequestTask only gives its listener a failure message, even though an earlier good reply to the same request may already be cached on the device. Screens that could show slightly old data end up with an error instead.

Let a caller choose, per request, to receive the stored reply through the normal success callback in those cases, including requests that carry a cacheKey. If nothing usable is stored, the failure message should arrive as now. Callers that do not opt in must see no difference.

The class already keeps what I need. Its own comment says a 200 reply is cached, and that network errors become plain message strings which fail JSON parsing in onPostExecute and reach onRequestFail unchanged. So a request that is made offline, or whose post throws, always ends in the JSONException handler, which passes the message straight to the listener. Nothing at that point asks whether a stored reply could answer instead, and a screen that would happily show yesterday's data has no way to say so.

The choice has to belong to the caller. For a read such as a list, an old reply is better than an error; for a request that submits something, answering with an old success would be wrong, because the user would believe the submission went through. The task cannot tell the two apart, since both are a JSON body posted to an address. I therefore make it a setting that is off by default, with a setter that returns the task so it can sit between construction and execute. ContestHelper and RequestHelper construct this task today, and their constructor calls keep compiling and behaving as they do.

I considered a further constructor argument, but a bare boolean at the end of the existing three would say little at the call site. I also considered returning null from doInBackground on failure, so that the existing branch for a null result would deal with it. That would lose the message, which the listener still needs when nothing is stored, so I leave the result as it is and decide later.

The natural place to decide is the handler where the message currently goes to onRequestFail. Both kinds of failure message land there because neither parses as JSON. However, a reply that did come from the server but is malformed lands there too, and that is a different situation: the server was reached and said something unexpected. Covering it up with old data would hide a server fault, so I need to distinguish the two.

I do that with a flag set directly after postOnWebService returns. If the device is offline the line is never reached, and if the post throws, whatever the exception, the assignment is skipped. One assignment thus covers every way of getting no answer, without marking each catch separately. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

There is a trap in the order of doInBackground. The second execute argument, which may hold the cacheKey, is only taken over inside the branch for an available network. Offline, cacheJSON remains the empty object from the constructor, and a lookup would use the bare address and miss the keyed entry, or worse, find a different one. I move that assignment ahead of the connectivity check. Without the new setting this makes no difference to an offline request, whose message still goes through the failed parse to onRequestFail.

Take a request whose second argument is {"cacheKey":"7"}, made while offline, with {"statusCode":"200"} stored under the address followed by 7. Today the key is never read and the listener gets the offline message through onRequestFail. With the setting on, the key is read first, the lookup uses mUrl plus "7", and onHttpResponse receives {"statusCode":"200"}. Now take a request without a key whose post throws UnknownHostException with nothing stored. Today onRequestFail receives "Please check your internet connection"; afterwards it receives exactly the same text, because the lookup reports that it has nothing.

The lookup itself has to be cautious. I have not confirmed whether readFromCache returns null or throws for a missing entry, so I treat both as nothing stored. I also parse the stored text before handing it over, since an empty or damaged entry is no better than the failure message and would probably break a listener that expects JSON. The call to onHttpResponse stays outside the try, so an exception raised by the listener is not mistaken for a cache problem and followed by a second callback.

The listener is not told that the reply is stored rather than fresh. I accept that, because the caller asked for it. Starting ScreenActivitySaverService at the end of onPostExecute is unaffected, as the choice is made inside the handler and nothing returns early. The class comment and the one above the connectivity check both say the message always reaches onRequestFail, so they need to mention the exception.

Tests should pin down the offline case with and without a cacheKey, the fallback to the original message when the cache is empty or holds text that is not JSON, and that a malformed reply from a reachable server still goes to onRequestFail with the setting on. One more should run offline with a stored reply and the setting off, and expect the failure message. WebLayerTest already builds this task with an anonymous listener, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Posts a JSON body to one URL in the background and routes the reply to an HttpResponseListner,
  * calling onRequestStart first and then onHttpResponse or onRequestFail. It checks connectivity
  * before posting and turns network errors into plain message strings. Those strings fail JSON
- * parsing in onPostExecute and reach onRequestFail unchanged. A 200 reply sets a flag in the
+ * parsing in onPostExecute and reach onRequestFail unchanged, unless the caller has asked for the
+ * stored reply in that case and one can be read. A 200 reply sets a flag in the
  * application_status preferences and is cached. Status 701 or 702 hides the progress bar and opens
  * the status activity. Every completion ends by starting ScreenActivitySaverService.
  */
@@ -35,6 +36,10 @@
 	 * with an object holding a cacheKey.
 	 */
 	private JSONObject cacheJSON;
+	/** Set by the caller: answer with the stored reply when the post gets none. */
+	private boolean useCachedReply = false;
+	/** Turns true in doInBackground once the post has returned without an exception. */
+	private boolean postCompleted = false;
 	
 	
 	public HttpRequestTask(HttpResponseListner impl){
@@ -48,6 +53,16 @@
 		cacheJSON = new JSONObject();
 	}
 	
+	/**
+	 * Asks for the reply stored by an earlier request when this one gets no answer from the
+	 * server. The listener then receives it through onHttpResponse, and onRequestFail is called
+	 * only when nothing usable is stored. Off by default. Call it before execute.
+	 */
+	public HttpRequestTask setUseCachedReply(boolean useCachedReply){
+		this.useCachedReply = useCachedReply;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if(httpResponseImpl != null){
@@ -60,17 +75,21 @@
 		
 		String response = null;
 		
+		// Read before the connectivity check, since an offline request also needs the cacheKey
+		// to find its stored reply.
+		if(params.length > 1 && params[1] != null) {
+			cacheJSON = params[1];
+		}
+
 		// When offline no post happens. The returned message is not JSON, so the parse in
-		// onPostExecute throws and the listener gets this text through onRequestFail.
+		// onPostExecute throws and the listener gets this text through onRequestFail, unless a
+		// stored reply takes its place.
 		if(CheckNetworkUtil.isNetAvailable(mContext)) {
-
-			if(params.length > 1 && params[1] != null) {
-				cacheJSON = params[1];
-			}
 
 			if (mUrl != null)
 				try {
 					response = WebServiceHelper.INSTANCE.postOnWebService(mContext, mUrl, params[0].toString(),true);
+					postCompleted = true;
 				} catch(UnknownHostException e) {
 					
 						response = "Please check your internet connection"; 
@@ -133,7 +152,11 @@
 				}
 				
 			} catch (JSONException e) {
-				httpResponseImpl.onRequestFail(result);
+				// A malformed reply from the server is always a failure. Only a post that got no
+				// answer may be replaced by the stored reply.
+				if(postCompleted || !useCachedReply || !deliverCachedReply()){
+					httpResponseImpl.onRequestFail(result);
+				}
 			}
 		}
 		else{
@@ -153,6 +176,31 @@
 	}
 	
 	/**
+	 * Hands the stored reply for this request to the listener. Returns false, without calling the
+	 * listener, when nothing is stored or the stored text is not a JSON object.
+	 */
+	private boolean deliverCachedReply(){
+		String cachedReply = null;
+		try {
+			String cacheName = mUrl;
+			if(cacheJSON.has("cacheKey")){
+				cacheName = mUrl + cacheJSON.getString("cacheKey");
+			}
+			cachedReply = CacheUtils.readFromCache(cacheName, mContext);
+			if(cachedReply == null){
+				return false;
+			}
+			//parsed only to prove that the stored text is usable
+			new JSONObject(cachedReply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		httpResponseImpl.onHttpResponse(cachedReply);
+		return true;
+	}
+	
+	/**
 	 * commit writes synchronously, so the flag is stored before onHttpResponse runs.
 	 */
 	private void saveInPref(Context context){
